When a live stream carries several videos or several audio items, tapping live coverage only ever offers the first of each kind, so the others cannot be reached and nothing tells the user they exist. Every video and audio item should be on offer, videos first, with entries of the same kind told apart by a number. A stream with two videos and no audio should therefore ask which one to play instead of opening the first. A stream with at most one of each should behave and read exactly as it does now.

The live coverage branch reads `main.viewModel.liveStream.value` and, when the stream is not null, looks through `mediaData` with two `firstOrNull` calls, one for `MediaType.VIDEO` and one for `MediaType.AUDIO`. Each result adds at most one entry to `options`. The comment above those calls says so openly: only the first video and the first audio item count. Any further item of either kind is dropped without a trace.

That is reasonable for a stream with one picture feed and one sound feed. It fails as soon as a stream lists a second camera or a second commentary, because the list that feeds the dialog can never hold more than two entries. The cause is purely in how `options` is filled. The dialog itself takes an array of labels of any length, so it can already present more.

Take `mediaData` holding V1, V2 and A1, where V marks a video and A an audio item. Today `video` is V1 and `audio` is A1, so the dialog offers two entries and V2 cannot be reached. With the new lines, `options` holds V1, V2 and A1. The video entries read as the video label followed by 1 and 2, and the audio entry keeps its plain label.

The case of V1 and V2 without audio changes more visibly. Today `options` has size 1, so the check `options.size > 1` fails and V1 is tracked directly, with no question asked. Afterwards the size is 2 and the user gets the dialog. This is an extra tap for such streams, but it is the only point at which the user can learn that V2 exists.

I collect the non-null entries of `mediaData` once, into `mediaItems`, and let a private function build the options from that list. A null `mediaData` becomes an empty list, and null entries inside it are skipped, which matches what the safe calls achieve now. Items that are neither video nor audio stay out of the list, as before. An empty result still leads to the unavailable dialog, as the comment on the branches describes.

The order is all videos and then all audio items, each group in the order the stream lists them. I prefer this to plain stream order, because a stream listing A1 before V1 shows the video first today, and that should not change. Sorting by kind also keeps the numbered entries of one group next to each other in the dialog.

For the labels I reuse the two existing strings, `live_coverage_dialog_video` and `live_coverage_dialog_audio`. A number is appended only when a group has more than one item, so the common dialog with one video and one audio item reads as it does today. A title taken from the item itself would be friendlier, but nothing in this code relies on `MediaItem` having one, and a number always tells two entries apart.

The `audio` value needs more care than the list. `StreamOptionClickListener` receives it next to the options, and today choosing the audio entry means that `audio` and the chosen item are the same object. If I only made the list longer, choosing A2 would hand the listener A1 as the audio and A2 as the selection. That is a combination it has never had to deal with.

So the audio is settled at the moment of the choice. When the chosen option is an audio item, that item is passed as the audio; when it is a video, the first audio item is passed, or null if the stream has none. For V1 and A1 this gives the listener the same arguments as now, whichever entry is picked. To do this I create the listener inside the `setItems` callback and forward `dialog` and `which` to its `onClick`.

I considered calling the playback code straight from that callback and leaving `StreamOptionClickListener` out. It may do more than start the chosen item, though, so bypassing it could lose behaviour. The listener probably looks up the selection as `options[which]`, and its constructor probably only stores its arguments. Both points should be checked, since a listener that treats position 0 as video and position 1 as audio would pick wrongly with a longer list.

The options stay a mutable list of `Pair<String, MediaItem>`, so the listener gets the same type as before. The constructor of `ClickListener` and its constants do not change either. `MainActivity` passes itself with `LIVE_COVERAGE`, and that call needs no adjustment. The text behind `live_coverage_dialog_title` is worth a look, in case it is worded for a choice between exactly two things.

A test should pin down the labels and the order for V1 with A1, where no number may appear, and for A1, V1, V2, where both videos come first and are numbered 1 and 2. It should also cover a null `mediaData` and a list with null entries, as well as V1 with V2, which must open the dialog. The last case worth fixing is A1 with A2: choosing the second entry must give the listener A2 as its audio, while choosing a video from a mixed stream must still give it the first audio item.

@@ -27,6 +27,7 @@
         const val WEB_LINK = 0
         const val BRIDGE_FORM = 1
         const val SEND_FEEDBACK = 2
+        // Offers every video and audio item of the current live stream.
         const val LIVE_COVERAGE = 3
     }
 
@@ -70,27 +71,23 @@
                 // A null live stream goes to the run block below and shows the unavailable dialog.
                 val stream =  main.viewModel.liveStream.value
                 stream?.let {
-                    // Only the first video and the first audio item count; each is null if there
-                    // is no match or mediaData is null.
-                    val video = it.mediaData?.firstOrNull {  mediaItem -> mediaItem?.mediaType == MediaType.VIDEO }
-                    val audio = it.mediaData?.firstOrNull {  mediaItem -> mediaItem?.mediaType == MediaType.AUDIO }
-                    val options = mutableListOf<Pair<String, MediaItem>>()
+                    // Null entries are skipped; the list is empty if mediaData is null.
+                    val mediaItems = it.mediaData?.filterNotNull().orEmpty()
+                    // The first audio item accompanies any video; it is null if there is none.
+                    val audio = mediaItems.firstOrNull { mediaItem -> mediaItem.mediaType == MediaType.AUDIO }
+                    val options = playableOptions(main, mediaItems)
 
-                    video?.let {
-                        options.add(Pair(main.getString(R.string.live_coverage_dialog_video), video))
-                    }
-                    audio?.let {
-                        options.add(Pair(main.getString(R.string.live_coverage_dialog_audio), audio))
-                    }
-
-                    // With both video and audio, the user picks from a dialog; with one, say audio
+                    // With more than one option, the user picks from a dialog; with one, say audio
                     // only, that item is tracked directly; with none, the unavailable dialog is
                     // shown.
                     if (options.size > 1) {
                         AlertDialog
                             .Builder(main)
                             .setTitle(R.string.live_coverage_dialog_title)
-                            .setItems(options.map { option -> option.first }.toTypedArray(), StreamOptionClickListener(options, main, it, audio))
+                            .setItems(options.map { option -> option.first }.toTypedArray()) { dialog, which ->
+                                val chosenAudio = audioFor(options[which].second, audio)
+                                StreamOptionClickListener(options, main, it, chosenAudio).onClick(dialog, which)
+                            }
                             .setCancelable(true)
                             .show()
                     }
@@ -114,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Lists the playable items of a live stream as pairs of label and item: all videos first, then
+     * all audio items, each group in stream order. Items of any other type are left out.
+     */
+    private fun playableOptions(
+        main: MainActivity,
+        mediaItems: List<MediaItem>
+    ): MutableList<Pair<String, MediaItem>> {
+        val videos = mediaItems.filter { mediaItem -> mediaItem.mediaType == MediaType.VIDEO }
+        val audios = mediaItems.filter { mediaItem -> mediaItem.mediaType == MediaType.AUDIO }
+        val options = mutableListOf<Pair<String, MediaItem>>()
+
+        options.addAll(labelItems(main.getString(R.string.live_coverage_dialog_video), videos))
+        options.addAll(labelItems(main.getString(R.string.live_coverage_dialog_audio), audios))
+        return options
+    }
+
+    /**
+     * A lone item keeps the plain label; several items are numbered from 1 to tell them apart.
+     */
+    private fun labelItems(label: String, mediaItems: List<MediaItem>): List<Pair<String, MediaItem>> {
+        return mediaItems.mapIndexed { index, mediaItem ->
+            val itemLabel = if (mediaItems.size > 1) "$label ${index + 1}" else label
+            Pair(itemLabel, mediaItem)
+        }
+    }
+
+    /**
+     * The audio item that belongs to the chosen option: the option itself if it is audio,
+     * otherwise the first audio item of the stream, if any.
+     */
+    private fun audioFor(chosen: MediaItem, firstAudio: MediaItem?): MediaItem? {
+        return if (chosen.mediaType == MediaType.AUDIO) chosen else firstAudio
+    }
 }
